Changing a dialog builder's options after its dialog has been created has no effect. Animation style, background dimming, both cancel settings and height are stored but never reach the cached dialog, and a new layout is inflated but never shown. The calls still succeed and chain, so nothing tells the caller. Please make these options take effect on the existing dialog, open or closed, with the same result as setting them before creation. That includes going back to the window's default animation or dimming. Options set before creation must keep working as they do today.

The builder has two lives. Before the first create() every setter records a value, and create() turns those values into a dialog. After that the dialog is cached, and the block that reads mAnimStyle, mDimEnabled, mHeight and the cancel fields sits under if (mDialog == null), so it never runs again. The setters keep accepting values and returning the builder for chaining, which makes a dead call look exactly like a working one. The header comment even states the limitation.

This matters because builders are natural things to keep and reuse. One dialog in the program is a wait dialog that sets an animation style, turns dimming off and sets both cancel settings to false; a screen that holds on to such a builder may reasonably want to allow cancelling later. Listeners already behave the way one hopes: the comment beside them says that those added after create() still run. Options are the odd ones out.

Take height. With setHeight(800), create(), then setHeight(1200), the present setter only stores 1200 in mHeight, while the window keeps the setLayout(MATCH_PARENT, 800) it got at creation. Dismissing and showing the cached dialog again does not help. Under the new lines the second setHeight finds the created window and calls setLayout(MATCH_PARENT, 1200) on it at once.

The simplest alternative is to drop the cached dialog whenever an option changes and let the next create() build another. I reject it because callers may hold the BaseDialog returned earlier, and an open dialog would be orphaned on screen while dismiss() acts on a different one. Reapplying everything in show() is also weaker: it leaves an open dialog unchanged until somebody calls show() again, and it would overwrite adjustments made directly on the dialog every time it opens.

So each setter should store its value and, when a dialog exists, push just that option to it. To keep the two moments from drifting apart, I move the application of each option into a small private method that both create() and the setter use. For the window options I add getCreatedWindow(), which returns null while there is no dialog. Setters called from a subclass constructor therefore still do nothing beyond storing the value.

The cancel settings need care because of a platform rule that the present comment records: setCanceledOnTouchOutside(true) turns cancelable back on. At creation the order is setCancelable first, then setCanceledOnTouchOutside. If setCancelable(false) touched only its own flag on a live dialog, the result would differ from the same call made before creation, where the default true for outside touches wins. I therefore apply both flags together, in the same order, from either setter.

For example, a builder with both flags false is created and later receives setCancelable(true). Today the dialog still ignores Back, since only mCancelable changes. With the new lines the dialog gets setCancelable(true) followed by setCanceledOnTouchOutside(false), so Back closes it and an outside touch does not. Conversely, blocking every kind of cancelling on a live dialog still takes both setters, just as it does beforehand, and the Javadoc on setCancelable says so.

Animation and dimming have a subtler problem: their neutral values mean "leave the window alone". An mAnimStyle of 0 skips setWindowAnimations, and a true mDimEnabled skips clearFlags. That is fine once, on a fresh window, but on a live one leaving it alone would keep the previous style or the cleared flag. Going back to the default requires knowing what the default was.

I record both in create(), after the content is set, since that is when the window has taken its values from the theme, and before any of the window options is applied. mDefaultAnimStyle holds windowAnimations and mDefaultDim holds whether FLAG_DIM_BEHIND is set. Applying style 0 then sets the recorded style, which at creation is the value already there. Enabling the dim adds the flag only if the window had it to begin with, so a theme without dimming does not gain it from a call that previously left it alone.

The content view belongs in the same change. After creation, setContentView replaces mContentView with a fresh inflation that the dialog never receives, so view lookups through the builder probably find views that are not on screen. Passing the new root to the existing dialog fixes that. The cost is that any view a subclass looked up earlier now belongs to the discarded layout, and the Javadoc has to tell callers to look them up again. The comment about where the size comes from also moves to the new place.

A closed but cached dialog needs no separate path. Window attributes set while it is not showing stay on its window and are used when it opens next. While it is open, the platform passes attribute changes on to the displayed window, so height and dimming change in place. A new animation style matters only from the next opening or closing, which is all an animation style can mean.

There are two consequences a caller can notice. A setter call made after creation that used to do nothing now does what it says, so any existing call of that kind still has to be checked, though that is precisely the wanted difference. And because such a call now touches a live window, it must come from the main thread; before creation it only writes fields. I put that in the builder's Javadoc.

There is also a boundary with code that adjusts the returned BaseDialog directly. A later builder setter overrides such adjustments for the option it covers: either cancel setter rewrites both flags, and setHeight sets the width to MATCH_PARENT again. I think that is right, since the builder's stored values are what the caller is asking for, and other options are not touched. The date dialog extends create() through super.create(), and that continues to work because create() keeps its signature and still applies every option before returning.

Tests need a real or simulated Android window. They should pin down that each option gives the same window attributes whether it is set before or after create(), that style 0 and re-enabled dimming restore what the window started with, and that a theme without dimming stays undimmed. They should also cover both cancel setters in either order, a height change on an open dialog and on a dismissed one, and a replaced layout appearing in the same BaseDialog instance. A builder configured entirely before creation should give the same dialog as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a full-width, centred dialog from an inflated layout. A subclass builder calls
  * setContentView first, then looks up views and sets options fluently. create() applies the stored
- * options once and caches the dialog, show() creates and shows it, and dismiss() closes it if it
- * exists. Options set after the first create() do not reach the cached dialog.
+ * options and caches the dialog, show() creates and shows it, and dismiss() closes it if it
+ * exists. Options set after the first create() are applied to the cached dialog at once, with the
+ * same result as if they had been set before it.
  */
 package com.velbera.qngj_commercial.mode.common;
 
@@ -48,6 +49,10 @@
      * B is the subclass's own type, as in class MyBuilder extends Builder<MyBuilder>, so each
      * setter can return the subclass for chaining. The unchecked (B) this cast holds only under
      * that pattern.
+     *
+     * Every option can be set before or after create(). Before it, a setter only stores the value.
+     * After it, the setter also updates the existing dialog, open or closed, and so must be called
+     * on the main thread.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder> {
@@ -60,6 +65,10 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // What the window had before any option was applied, read in create(). Needed to go back
+        // to the defaults on a dialog that already exists.
+        private int mDefaultAnimStyle;
+        private boolean mDefaultDim;
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
@@ -67,10 +76,17 @@
             mContext = context;
         }
 
+        /**
+         * If the dialog already exists, the new layout replaces the one it shows. Views looked up
+         * before that belong to the old layout and have to be looked up again.
+         */
         public B setContentView(@LayoutRes int id) {
             // Inflated with no parent, so the layout root's own layout params are dropped; the
-            // size comes from window.setLayout in create().
+            // size comes from window.setLayout in applyHeight().
             mContentView = LayoutInflater.from(mContext).inflate(id, null, false);
+            if (mDialog != null) {
+                mDialog.setContentView(mContentView);
+            }
             return (B) this;
         }
 
@@ -80,28 +96,56 @@
             return mContentView.findViewById(id);
         }
 
+        /**
+         * 0 stands for the window's default animation.
+         */
         public B setAnimStyle(int id) {
             mAnimStyle = id;
-            return (B) this;
-        }
-
+            Window window = getCreatedWindow();
+            if (window != null) {
+                applyAnimStyle(window);
+            }
+            return (B) this;
+        }
+
+        /**
+         * true keeps or restores the window's default, which is no dimming if the theme has none.
+         */
         public B setBackgroundDimEnabled(boolean enabled) {
             mDimEnabled = enabled;
-            return (B) this;
-        }
-
+            Window window = getCreatedWindow();
+            if (window != null) {
+                applyDim(window);
+            }
+            return (B) this;
+        }
+
+        /**
+         * false has an effect only together with setCanceledOnTouchOutside(false), see
+         * applyCancelFlags().
+         */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialog != null) {
+                applyCancelFlags(mDialog);
+            }
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            if (mDialog != null) {
+                applyCancelFlags(mDialog);
+            }
             return (B) this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
+            Window window = getCreatedWindow();
+            if (window != null) {
+                applyHeight(window);
+            }
             return (B) this;
         }
 
@@ -134,22 +178,18 @@
             if (mDialog == null) {
                 final BaseDialog dialog = new BaseDialog(mContext);
                 dialog.setContentView(mContentView);
-                // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so
-                // blocking every kind of cancelling needs both flags set to false.
-                dialog.setCancelable(mCancelable);
-                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+                applyCancelFlags(dialog);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // 0 means no style was set, so the window keeps its default animation.
-                    if (mAnimStyle != 0) {
-                        window.setWindowAnimations(mAnimStyle);
-                    }
-                    if (!mDimEnabled) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    }
-                    // Width always fills the parent. Height is mHeight, which is WRAP_CONTENT by
-                    // default.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+                    // Read after setContentView, when the window has taken its values from the
+                    // theme, and before any option changes them.
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    mDefaultAnimStyle = attributes.windowAnimations;
+                    mDefaultDim =
+                            (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                    applyAnimStyle(window);
+                    applyDim(window);
+                    applyHeight(window);
                     window.setGravity(Gravity.CENTER);
                 }
                 // These lambdas read the listener lists when the event fires, so listeners added
@@ -181,5 +221,37 @@
                 mDialog.dismiss();
             }
         }
+
+        /**
+         * The window of the dialog built by create(), or null while there is none to update.
+         */
+        private Window getCreatedWindow() {
+            return mDialog != null ? mDialog.getWindow() : null;
+        }
+
+        private void applyCancelFlags(BaseDialog dialog) {
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so blocking
+            // every kind of cancelling needs both flags set to false. Both are always applied, in
+            // this order, so the result does not depend on which setter was called last.
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+
+        private void applyAnimStyle(Window window) {
+            window.setWindowAnimations(mAnimStyle != 0 ? mAnimStyle : mDefaultAnimStyle);
+        }
+
+        private void applyDim(Window window) {
+            if (!mDimEnabled) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (mDefaultDim) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
+        private void applyHeight(Window window) {
+            // Width always fills the parent. Height is mHeight, which is WRAP_CONTENT by default.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+        }
     }
 }
